Languages can only be looked up by their two-letter code. Code that holds a display name, such as a value picked from a list showing "French" or "Simplified Chinese", has no way back to the constant. It has to loop over the values by hand. Because CHINESE and SIMPLIFIED_CHINESE share "zh", CHINESE cannot be reached by lookup at all. A tolerant lookup by display name is wanted.

Today the enum gives `fromLanguageCode` as its only way to turn a string into a constant. It reads from `languageMapByCode`, which the static block fills by code. Each constant also carries a `languageName`, and the getter `getLanguageName` exposes it, so names plainly go out to screens and forms. Nothing maps a name back to a constant, though. Passing a name to the code lookup just gives null: `fromLanguageCode("French")` returns null. The shared "zh" code makes this worse. The map keeps only the later constant, so `fromLanguageCode("zh")` gives SIMPLIFIED_CHINESE and CHINESE has no lookup at all.

I want a static lookup by display name beside the code lookup. One approach mirrors the existing design: a second HashMap keyed by a normalised name, filled in the same static block. That would touch the field declarations, the static block and the imports, since lower-casing safely needs `Locale.ROOT`. There are only about twenty constants, so a loop over `values()` with `equalsIgnoreCase` costs almost nothing. It keeps the feature in one method, needs no new import and adds no static state whose order of setup matters. `equalsIgnoreCase` works character by character, so the result does not depend on the default locale. That is a trap with `toLowerCase()` when no locale is given.

The names have one awkward spot. The multi-word name is stored as "Simplified_Chinese", with an underscore, while people and forms will type "Simplified Chinese". I normalise the input by trimming it and turning spaces into underscores before comparing. Both spellings then match, and so does stray whitespace from form fields. A null name returns null rather than throwing, just as an unknown name does. That matches how `fromLanguageCode("xx")` gives null today. No name is repeated across the constants, so the first match is the only match and declaration order does not change any result.

Some examples. "French" gives FRENCH and "  french " also gives FRENCH, where the code lookup gives null for either. "chinese" gives CHINESE, the constant that `fromLanguageCode` can never return. "simplified chinese" gives SIMPLIFIED_CHINESE. "Klingon" gives null. Nothing existing changes. `fromLanguageCode`, the code map and `i18NLanguageList` all keep their current contents and order, so code lookups such as "fr" giving FRENCH and "zh" giving SIMPLIFIED_CHINESE still hold, and so does the four-entry i18n list. The header comment lists the lookups the enum offers, so I update it to mention the name lookup.

A test should check a lookup by exact name, mixed case and padded whitespace. It should check that "Simplified Chinese" with a space and "Simplified_Chinese" both resolve, and that "Chinese" gives CHINESE even though the "zh" code does not. It should also check that null and unknown names give null. The existing code and i18n assertions should stay unchanged to show that the old lookups do not move.

@@ -1,7 +1,8 @@
 /*
  * Lists supported languages, each with a display name, a two-letter code and a flag marking
  * membership in the internationalized subset. A static block, run once at class load, builds a
- * lookup by code and the list of flagged languages.
+ * lookup by code and the list of flagged languages. Languages can also be looked up by display
+ * name, ignoring case, surrounding whitespace and the space/underscore difference.
  */
 package com.welnolio.corewebin.constants;
 
@@ -77,6 +78,25 @@
 	}
 	
 	/**
+	 * Looks up a language by its display name, ignoring case and surrounding whitespace. A space
+	 * matches the underscore used in multi-word names, so "simplified chinese" and
+	 * "Simplified_Chinese" both give SIMPLIFIED_CHINESE. Unlike the code lookup, "Chinese" gives
+	 * CHINESE. Returns null for a null or unknown name.
+	 */
+	public static Language fromLanguageName(String languageName) {
+		if(languageName == null) {
+			return null;
+		}
+		String normalizedName = languageName.trim().replace(' ', '_');
+		for(Language language: Language.values()) {
+			if(language.languageName.equalsIgnoreCase(normalizedName)) {
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the same mutable list that is also reachable through the public field.
 	 */
 	public static List<Language> getI18NLanguageList() {
